The pinned section header is only drawn over the list. Touches on it pass straight through to whatever row happens to lie underneath, so tapping the visible header of, say, a food category may open an item the user never saw. The header cannot be used for anything else either, such as jumping to that category. Callers should be able to register a listener that is told which section's pinned header was tapped. While one is registered, taps on the pinned header must not reach the rows beneath. Lists without a listener must behave exactly as they do now.

Today the list rebuilds the pinned header in onScroll and paints it in dispatchDraw after the rows. dispatchDraw translates the canvas by getPaddingLeft() and getPaddingTop() + mHeaderOffset and draws mHeader there. Nothing in the class looks at touch events. Every event goes through the normal ListView dispatch, which hit-tests the child rows. The header, on the other hand, is a detached view that only ever gets measure, layout and draw calls. So a tap on the drawn header lands on the row below it. That is the gap.

The fix rests on what onScroll already computes. When a header is shown, it is laid out at (0, 0, width, measuredHeight) and drawn at the padding origin, shifted by mHeaderOffset. Its on-screen rectangle is therefore known exactly:
- x runs from getPaddingLeft() to getPaddingLeft() + mHeader.getWidth();
- y runs from getPaddingTop() + mHeaderOffset to that value plus mHeader.getHeight().

A small private hit test can use those same numbers. Touch handling then matches what is painted, including while the next section's header pushes the pinned one up. When mHeader is null, the hit test returns false, so the case where no header is needed (the first row is a header with top at or above zero) falls through to normal behaviour.

I also need to know which section the drawn header belongs to. onScroll currently passes mAdapter.getSectionForPosition(firstVisibleItem) straight into getSectionHeaderView. I will keep that value in a field next to mHeader. That avoids asking the adapter again at touch time, when firstVisibleItem is no longer at hand.

For intercepting the touch I choose dispatchTouchEvent over onInterceptTouchEvent or onTouchEvent. ListView's own interception and onTouchEvent drive scrolling and row selection, and hooking in there risks stealing or confusing a fling. In dispatchTouchEvent, on ACTION_DOWN, I check two things: a listener is registered, and the point is inside the header. If both hold, I mark the gesture as owned by the header, remember the section, and return true without calling super. Since the list never saw the down event:
- no row becomes a touch target;
- no press state appears;
- no scroll starts.

Every later event of that gesture is consumed too. On ACTION_UP the listener fires only if the finger is still inside the header, which mirrors how a normal click is cancelled by sliding off. ACTION_CANCEL just clears the flag. Any gesture that does not start on the header goes to super untouched.

I capture the section at down time rather than reading it at up. A data change in the middle of the gesture can re-run layout and with it onScroll. The callback should name the header the user actually pressed.

The listener type is a small nested public interface with a single method taking the section index, plus a setter. Passing null restores the present pass-through behaviour, and null is the default. The fragments that use this list only set an adapter and their own scroll listener. They keep getting exactly what they get today: with no click listener, the ACTION_DOWN check fails at once and every event goes to super.

setAdapter already drops the cached header. It should also clear the touch flag, so that an adapter swapped in mid-gesture does not leave the list swallowing events. The class Javadoc and the file's opening comment describe what the header does. Both gain a sentence about taps, so they stay accurate.

An example. Take zero padding, a header 40px tall, and the next section's header row at top 25. Then mHeaderOffset is -15, and the drawn header covers y from -15 up to 25.
- A tap at y = 10 today goes to the first row beneath the header. With a listener set, it now reports the pinned section and no row reacts.
- A tap at y = 30 is below the header's bottom edge of 25. It reaches the row in both versions.
- With the list resting so the first row is a header with top 0, mHeader is null and every tap behaves as now.

The edge cases I have checked:
- Padding on the left, or the header being narrower than the list, is covered because the hit test uses the same left offset and width as the draw.
- A press that starts on the header and is dragged away simply ends without a callback; the list does not scroll during it. That seems acceptable for a header a few dozen pixels tall.
- Multi-touch pointers within an owned gesture are swallowed with the rest, which is consistent.

A test should pin down four things:
- with no listener, a down/up pair inside the header area reaches the underlying row's click handling;
- with a listener, the same pair calls it once with the section from getSectionForPosition for the first visible item, and no row click happens;
- an up outside the header after a down inside it does not call the listener;
- a tap just below the pushed-up header (y = 30 in the example above) still reaches the row.

The only new import is MotionEvent, used for getActionMasked, getX, getY and the action constants. Nothing else from outside the file is needed.

@@ -3,13 +3,15 @@
  * SectionedBaseAdapter from the first visible position on each scroll event. onScroll decides
  * whether a header is needed, measures and lays it out, and works out how far the next section's
  * header pushes it up. dispatchDraw then paints it after the rows. Replacing the adapter drops the
- * cached header view.
+ * cached header view. Taps on the drawn header reach the rows beneath it unless a pinned header
+ * click listener is set, in which case dispatchTouchEvent keeps them and reports the section.
  */
 package cn.prineza.vegetables.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -18,7 +20,8 @@
 /**
  * A ListView over a SectionedBaseAdapter that keeps the header of the section at its top drawn
  * over the list; the next section's header pushes it up. Scroll listeners set by callers are
- * still called.
+ * still called. A listener set with setOnPinnedHeaderClickListener is told when the pinned header
+ * is tapped, and those taps then no longer reach the rows beneath it.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +29,17 @@
 	private OnScrollListener mOnScrollListener;
 	private View mHeader;
 	private int mHeaderOffset;
+	private int mHeaderSection;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private boolean mHeaderTouched;
+	private int mTouchedSection;
+
+	/**
+	 * Told which section's pinned header was tapped.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(int section);
+	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +52,15 @@
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 		mHeader = null;
+		mHeaderTouched = false;
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the listener for taps on the pinned header; null lets those taps reach the rows again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -65,8 +87,8 @@
 			mHeader = null;
 			return;
 		}
-		mHeader = mAdapter.getSectionHeaderView(mAdapter.getSectionForPosition(firstVisibleItem),
-				mHeader, this);
+		mHeaderSection = mAdapter.getSectionForPosition(firstVisibleItem);
+		mHeader = mAdapter.getSectionHeaderView(mHeaderSection, mHeader, this);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		mHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -95,4 +117,40 @@
 			canvas.restoreToCount(saved);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture that starts on the drawn header belongs to it and never reaches the rows.
+			mHeaderTouched = mOnPinnedHeaderClickListener != null
+					&& isInPinnedHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mTouchedSection = mHeaderSection;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			if (mOnPinnedHeaderClickListener != null && isInPinnedHeader(ev.getX(), ev.getY())) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mTouchedSection);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
+	private boolean isInPinnedHeader(float x, float y) {
+		if (mHeader == null) {
+			return false;
+		}
+		// The same origin dispatchDraw translates to before drawing the header.
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + mHeaderOffset;
+		return x >= left && x < left + mHeader.getWidth() && y >= top
+				&& y < top + mHeader.getHeight();
+	}
 }
